The reminder settings screen works out a reminder's new on/off state with clumsy `? false : true` ternaries and then flips each box through a separate if/else. The same inverse is written out twice per row. It should read as one plain state that is both sent and shown, without changing what is saved.

When a row is tapped, `onClick` computes the new reminder value as `checkBtnRank.isChecked() ? false : true` and passes it to `setRemindInfo`. It then asks `isChecked()` again and, in a five-line if/else, calls `setChecked(false)` or `setChecked(true)`. The like row repeats this with `checkBtnZan`. The value sent and the value shown come from two separate expressions that only happen to agree. A reader has to check both to see that the box ends up matching what was saved. The check-change listener uses the same ternary form in its two `setRemindInfo` calls.

I will compute the inverse once as a local boolean, `!checkBtnRank.isChecked()`. I pass that same variable to `setRemindInfo` and to `setChecked`. Then one value drives both the request and the box, and the if/else goes away. I could call `toggle()` on the box instead, but that hides the fact that the flipped state must equal what was just sent. A named local makes that link explicit. In the listener I only replace the ternary with a plain negation. Its conditions and behaviour stay exactly as they are, because changing what it reacts to is a different task.

The order stays the same: the request is still issued before the box changes. The comments above each block, which say the new value is sent first and then the box is flipped to match, remain true. They need no rewording. The values sent, "1" or "2", are still chosen inside `setRemindInfo`, which I leave alone, so the server sees the same parameters. A test should check that tapping a row sends the inverse of the box's prior state and leaves the box in that same state.

Take a ticked rank box. Today the ternary yields false, so "2" is sent, and the if branch then calls `setChecked(false)`. With the new lines, the local is false, so "2" is sent and `setChecked(false)` runs. For an unticked like box, both versions send "1" for `praiseRemind` and end with the box ticked.

@@ -96,9 +96,9 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			if (buttonView.getId() == R.id.tablerow_notify_rank) {
-				setRemindInfo(true, checkBtnRank.isChecked() ? false : true);
+				setRemindInfo(true, !checkBtnRank.isChecked());
 			} else if (buttonView.getId() == R.id.tablerow_notify_zan) {
-				setRemindInfo(false, checkBtnZan.isChecked() ? false : true);
+				setRemindInfo(false, !checkBtnZan.isChecked());
 			}
 		}
 	}
@@ -109,21 +109,15 @@
 		if (v.getId() == R.id.tablerow_notify_rank) {
 			// Sends the state the box is about to take, the inverse of its current one, then flips
 			// the box; for example, a ticked rank box sends "2" and becomes unticked.
-			setRemindInfo(true, checkBtnRank.isChecked() ? false : true);
-			if (checkBtnRank.isChecked()) {
-				checkBtnRank.setChecked(false);
-			} else {
-				checkBtnRank.setChecked(true);
-			}
+			boolean rankRemind = !checkBtnRank.isChecked();
+			setRemindInfo(true, rankRemind);
+			checkBtnRank.setChecked(rankRemind);
 		} else if (v.getId() == R.id.tablerow_notify_zan) {
 			// Same order as the rank row: the like reminder's new value is sent first, then the
 			// box is flipped to match it.
-			setRemindInfo(false, checkBtnZan.isChecked() ? false : true);
-			if (checkBtnZan.isChecked()) {
-				checkBtnZan.setChecked(false);
-			} else {
-				checkBtnZan.setChecked(true);
-			}
+			boolean zanRemind = !checkBtnZan.isChecked();
+			setRemindInfo(false, zanRemind);
+			checkBtnZan.setChecked(zanRemind);
 		}
 	}
 
